The code that binds a commercial limits row is more repetitive than the layout it describes. The row that opens the options section and the ordinary rows below it repeat the same title, profit, description and icon handling, and differ only in the section header. A change to one can easily miss the other. The special positions are bare numbers, and the rent and sell counter text comes from nested conditions. Make this logic state each rule once and read plainly. Every row must look exactly as it does now, including recycled rows.

The `when (position)` block has three branches, but there are really only two kinds of row. Position 0 is the header row, where `item.title` goes into `header` and views such as `icon` and `description` are hidden. Every other position is a detail row that shows the limit itself. The branch for position 1 and the `else` branch both assign `title`, `subTitle`, `description` and `icon` from the same four properties of `item`, and both hide `freeLimitsBtn`.

The only real difference between those two branches is `header`. At position 1 it gets `R.string.commercial_limits_options` and becomes visible, while at later positions it is hidden. That one distinction is buried in two nearly identical lists of statements. If someone adds a view to the detail layout and updates only one list, the first option row and the rows below it drift apart. With recycling, the forgotten view would also keep whatever state its last position left in it.

I fold position 1 into the `else` branch and put the `header` decision at the top of it, in a small `if`. The four assignments then appear once for all detail rows, followed by the existing `freeLimitsBtn.gone()` and the calls that make the detail views visible. The order of calls on `header` relative to the other views shifts slightly, but they are property writes on separate views within one bind, so the finished row should be the same.

A shorter form would be `header.visible(position == OPTIONS_POSITION)`, since a `visible` overload taking a Boolean is already used for `bottomDivider`. I prefer not to, because the present code hides `header` with `gone()`, and I would first have to check that `visible(false)` means gone and not merely invisible. An invisible header would still take up space above every later row. Keeping explicit `visible()` and `gone()` calls avoids that question at the cost of a few lines.

Recycling is the edge case that matters most here. Suppose a holder is bound at position 1 and later reused for position 2. Today the `else` branch calls `header.gone()`, so the options title disappears. In the new form, position 2 fails the `OPTIONS_POSITION` test and the inner `else` calls `header.gone()` just the same. In the opposite direction, position 1 sets the text and calls `header.visible()`. Both arms set the header's visibility, so the comment above the `when`, which says every branch does this for the views it uses, stays true.

The literal 0 carries the same meaning in two places, the `when` and the divider condition, and the literal 1 means the start of the options section. I name them `HEADER_POSITION` and `OPTIONS_POSITION` in a private companion object, so the class exposes no new constants to its callers. The injection factory creates this class through its no-argument constructor, and that constructor is not affected.

The divider condition keeps its meaning: no divider on the header row and none on the last row. I only put the named header check first and write the last index as `itemsCount - 1`. With an `itemsCount` of 4, positions 1 and 2 get a divider and positions 0 and 3 do not, as the comment there says. With an `itemsCount` of 1, position 0 is both the header and the last row, and both forms give false.

`buildString` is the other part of a row that is harder to read than its rule. It has three outcomes, but the placeholder for missing values sits at the very end, far from the null check that leads to it, and the zero test is nested inside. A flat `when` lists the outcomes in order: "-" if either value is null, "0" if the limit is 0, and otherwise the template. Once the null condition is false, Kotlin smart-casts both parameters, so the `formatInteger` calls need no `!!`.

The order of the first two conditions is important. For number 5 and limit 0, the present code passes the null check and returns "0", and the new code skips the null case and also returns "0". For a null number and limit 0, the present code falls through to "-", and the new code returns "-" from its first condition. If the zero test came first, that second input would wrongly give "0". For number 3 and limit 10, both versions fill `R.string.free_limit_number_template` with the two formatted values.

A test should bind one holder at positions 0, 1, 2 and then 1 again, checking the text and visibility of `header` and the detail views after each step, because that covers both directions of reuse. It should also check `bottomDivider` on the header row, a middle row and the last row. For the counters, the pairs worth pinning down are 3 with 10, 5 with 0, and null with 0. Since `buildString` is private, they are best checked through `rentValue` and `sellValue`, which probably calls for a test environment with Android resources available.

@@ -25,6 +25,17 @@
 class CommercialLimitsItemFactory @Inject constructor() :
     BaseItemFactory<CommercialLimit>(),
     CommercialLimitsViewHolder.Listener {
+
+    private companion object {
+        /**
+         * The header row, which shows no detail views.
+         */
+        const val HEADER_POSITION = 0
+        /**
+         * The first detail row, which also shows the title of the options section.
+         */
+        const val OPTIONS_POSITION = 1
+    }
 
     interface Listener {
         fun onClickBuy(limit: CommercialLimit)
@@ -100,7 +111,7 @@
             // the state of the position they last showed.
             when (position) {
                 // Header row: item.title becomes the header text, and the detail views are hidden.
-                0 -> {
+                HEADER_POSITION -> {
                     header.text = item.title
                     freeLimitsBtn.visible(freeLimitsVisibility)
                     header.visible()
@@ -109,26 +120,18 @@
                     icon.gone()
                     description.gone()
                 }
-                1 -> {
-                    header.setText(R.string.commercial_limits_options)
+                // Detail row: the header is used only to open the options section.
+                else -> {
+                    if (position == OPTIONS_POSITION) {
+                        header.setText(R.string.commercial_limits_options)
+                        header.visible()
+                    } else {
+                        header.gone()
+                    }
                     title.text = item.title
                     subTitle.text = item.profit
                     description.text = item.description
                     icon.setImageResource(item.icon)
-                    header.visible()
-                    freeLimitsBtn.gone()
-                    title.visible()
-                    subTitle.visible()
-                    icon.visible()
-                    description.visible()
-                }
-                else -> {
-                    title.text = item.title
-                    subTitle.text = item.profit
-                    description.text = item.description
-                    icon.setImageResource(item.icon)
-
-                    header.gone()
                     freeLimitsBtn.gone()
                     title.visible()
                     subTitle.visible()
@@ -138,7 +141,7 @@
             }
             // With four items, only positions 1 and 2 get a divider, because 0 is the header and 3
             // is the last row.
-            bottomDivider.visible(position != itemsCount.minus(1) && position != 0)
+            bottomDivider.visible(position != HEADER_POSITION && position != itemsCount - 1)
             rentValue.text = buildString(item.rentLeft, item.rentLimit, viewHolder.context)
             sellValue.text = buildString(item.sellLeft, item.sellLimit, viewHolder.context)
         }
@@ -149,15 +152,13 @@
      * limit of 0 gives "0" whatever the number is, and a null in either value gives "-".
      */
     private fun buildString(number: Int?, limit: Int?, context: Context): String {
-        return if (number != null && limit != null) {
-            if (limit == 0)
-                "0"
-            else
-                context.getString(
-                    R.string.free_limit_number_template,
-                    UtilsText.formatInteger(number),
-                    UtilsText.formatInteger(limit))
-        } else
-            "-"
+        return when {
+            number == null || limit == null -> "-"
+            limit == 0 -> "0"
+            else -> context.getString(
+                R.string.free_limit_number_template,
+                UtilsText.formatInteger(number),
+                UtilsText.formatInteger(limit))
+        }
     }
 }
